A user search request always sends a limit element, even when the caller has no limit in mind and the value is still -1. Count is already optional: it is sent only when the caller asks for it, and reading a message records whether a count was present. Limit has no such choice, so a request cannot leave it out, and a request read without a limit gains one when it is written back. Limit should be optional in the same way as count. A request built as today must still send its limit exactly as before.

Today SerializeProperties writes directoryType and searchUserString, then writes count only when m_bCountSpecified is true. The limit line, xtw.WriteElementString("limit", Integer.toString(m_nLimit)), has no condition. The comment above it says so: the limit is written even when it is still -1. With the field at its default of -1, every request carries a limit element with the text -1. A caller cannot send a request with no limit at all.

Reading has the same gap. DeserializeProperties takes m_bCountSpecified from mLastElementFound straight after the count lookup, so a message without a count reads back as "count not specified" and is written back without one. The limit lookup, GetElementAsInt(sXmlProperties, "limit"), also sets mLastElementFound, but nothing keeps that result. A message with no limit element probably leaves m_nLimit at whatever GetElementAsInt returns when nothing is found. If that message is serialized again, a limit element appears that was never in the original. So for limit the round trip is not faithful, while for count it is.

The fix follows the pattern the class already uses for count: a public boolean that says whether the limit is written, checked in SerializeProperties and set from mLastElementFound in DeserializeProperties. I considered two other ways of marking "no limit". One was to treat m_nLimit == -1 as that mark. But -1 is the field's default and is sent today, so that would silently drop the limit from every request built without setting it. That changes what goes over the wire for existing callers, which I must not do. The other was a nullable Integer, which would change the type of a public field that other code may assign to. A separate flag avoids both problems and matches how count already works.

The new flag's default matters. m_bCountSpecified starts false because count was always optional. The limit has always been sent, so its flag, m_bLimitSpecified, starts true. A request built with new AdvancedSearchUserRequest() and given only a search string still writes limit, with -1 if nobody set it. That is exactly what happens today. Only a caller who turns the flag off gets the new behaviour.

A bare boolean is easy to get wrong. The existing comment shows this: setting m_nCount to 5 while the flag stays false writes nothing. For limit I also want two small methods beside the field. SetLimit(int) stores the value and sets the flag to true. ClearLimit() puts m_nLimit back to -1 and sets the flag to false, so no limit element is sent. Both only touch these two public fields, so code that assigns m_nLimit directly keeps working. Because the flag defaults to true, such code still gets a limit sent, as it does now. The methods sit next to the field and follow the constructor's brace and indentation style.

In SerializeProperties the limit write goes inside an if on m_bLimitSpecified, shaped like the count block above it. The comment there currently says the limit "is written even when it is still -1". That becomes only half true, so I rewrite it. Both fields now follow the same rule. The limit flag starts true, so a fresh request still writes -1. Element order does not change: limit stays last, after the optional count.

In DeserializeProperties I set m_bLimitSpecified = mLastElementFound on the line right after the limit GetElementAsInt call. That is the same reason the count flag is taken where it is: the block that follows does not reset mLastElementFound, but anything added later might. The existing comment about the count flag names the limit lookup as the reason for its placement. That is still accurate, so it stays. The header comment at the top of the class describes count as optional and limit as plain. I update it to say that both are optional, that the limit flag defaults to true, and that each flag follows its element on reading.

Two examples. First, a new request with m_sSearchUserString = "bob" and nothing else set. Today it writes directoryType "all", searchUserString "bob" and limit "-1". With the change it writes exactly the same, because m_bLimitSpecified is true. If the caller then calls ClearLimit(), the output is directoryType "all" and searchUserString "bob" only, with no count and no limit element.

Second, reading a body that holds only a directoryType element of "all" and a searchUserString element of "bob". Today m_bCountSpecified ends up false, and m_nLimit takes whatever the not-found lookup returns. Serializing that object again adds a limit element. With the change, m_bLimitSpecified also ends up false and the re-serialized body matches the input. If the body does contain a limit of 20, the flag becomes true, m_nLimit becomes 20, and the output writes limit "20" just as before.

A test should cover four cases. A default-built request must still emit a limit of -1. After ClearLimit() the output must have no limit element. SetLimit(50) must emit 50 even if the flag had been cleared before. Deserializing with and without a limit element must set the flag to true and false, and each should round-trip to the same text. It is also worth checking that count and limit flags act independently: a body with a limit but no count should read back with the count flag false and the limit flag true.

@@ -1,9 +1,10 @@
 /*
  * Contacts-category request for a user search, holding a directory type (default "all"), a search
- * string, an optional count and a limit. The count is sent only when m_bCountSpecified is true. On
- * reading, that flag is set from whether a count element was found, so the flag and the element
- * stay in step across a round trip. Fields are read in the order they are written, each lookup
- * working on the text left after the previous element.
+ * string, an optional count and an optional limit. The count is sent only when m_bCountSpecified is
+ * true, and the limit only when m_bLimitSpecified is true (the default, so a limit is sent unless a
+ * caller turns it off). On reading, each flag is set from whether its element was found, so the
+ * flags and the elements stay in step across a round trip. Fields are read in the order they are
+ * written, each lookup working on the text left after the previous element.
  */
 package com.jaltatia.endpoint.api;
 
@@ -33,6 +34,32 @@
     public boolean m_bCountSpecified = false;
 
     public int m_nLimit = -1;
+
+    /**
+     * Whether the limit element is written. Defaults to true so that a request built without
+     * touching it still sends its limit, as it always has.
+     */
+    public boolean m_bLimitSpecified = true;
+
+    /**
+     * Sets the limit and marks it to be sent.
+     *
+     * @param nLimit the maximum number of results wanted
+     */
+    public void SetLimit(int nLimit)
+    {
+        m_nLimit = nLimit;
+        m_bLimitSpecified = true;
+    }
+
+    /**
+     * Resets the limit and leaves it out of the request, so no limit element is sent.
+     */
+    public void ClearLimit()
+    {
+        m_nLimit = -1;
+        m_bLimitSpecified = false;
+    }
     
 
     
@@ -41,13 +68,17 @@
     {
         xtw.WriteElementString("directoryType", m_sDirectoryType);
     xtw.WriteElementString("searchUserString", m_sSearchUserString);
-    // For example, m_nCount = 5 with the flag false writes no count element, while the limit below
-    // is written even when it is still -1.
+    // For example, m_nCount = 5 with the flag false writes no count element. The limit follows the
+    // same rule with its own flag; since that flag starts true, a fresh request still writes the
+    // limit even when it is still -1.
     if(m_bCountSpecified)
     {
         xtw.WriteElementString("count", Integer.toString(m_nCount));
     }
-    xtw.WriteElementString("limit", Integer.toString(m_nLimit));
+    if(m_bLimitSpecified)
+    {
+        xtw.WriteElementString("limit", Integer.toString(m_nLimit));
+    }
 }
 @Override
 public void DeserializeProperties(String sXmlProperties)
@@ -85,6 +116,9 @@
     // mLastElementFound.
     m_bCountSpecified = mLastElementFound;
     m_nLimit = GetElementAsInt(sXmlProperties, "limit");
+    // Taken straight away, like the count flag, so a request read without a limit element is
+    // written back without one.
+    m_bLimitSpecified = mLastElementFound;
     if(mLastElementFound)
     {
         int nIndex = FindLastIndexOfElement(sXmlProperties, "limit");
